The tests for the cache-disabling modes and for disabled network keys each repeat the same two steps: start a mediator with some config, then separately look up one SDK extra parameter. Nothing ties a lookup to the run it checks, and the repetition hides the config and expected value that matter. Make each case read as a single check of config against result, with the same inputs and expectations.

The cache test and the disabled-network test both care about one thing: what a given config leaves in the SDK's extra parameters. Today each case builds a mediator, calls `runInitialization()` on it, throws the mediator away, and then reads `sdk.settings.extraParameters` in a separate statement. That pair occurs four times: in the loop over modes, for mode 0, for the mixed list of network keys, and for the renamed parameter key. The link between the two statements is only their order. An assertion that drifts below another run would quietly check the wrong config, because the value is read through `sdk` and not through the mediator that was just started.

I want one helper that takes the parameter name and the config, runs a fresh mediator and returns the stored value or null. `extraParameterAfterRun` sits next to the existing `mediator` builder and passes its config straight through, with the same `"{}"` default for the runtime part. It has to be a suspend function, since `runInitialization()` is probably one itself; both tests already run inside `runBlocking`, so calling it there is fine. A helper that only shortened the lookup would save some typing but leave the run and the read apart, which is the actual awkwardness. One that asserted the expected value itself would move the comparison out of the tests, so returning the value and keeping `assertEquals` and `assertNull` in the tests is simpler.

The values work out the same. For mode 7 with `c1` listed, the loop currently starts the mediator, reads `disable_b2b_ad_unit_ids` and compares it with `c1`; afterwards the helper does the start and the read, and the comparison is still against `c1`. For the key list `admob, amazon,Amazon,bigoAds,nobody`, the expected string remains the Google adapter followed by the Bigo adapter, now compared with the helper's result for `disable_adapters`.

Mode 0 needs a little care. After checking that no cache parameter is written, the test goes on to check that `sdk.initializationConfiguration` carries an empty id list. That second check depends on the run having happened already. Since the helper completes the run before it returns, and no other run comes between, the check still looks at the mode 0 config. The case with only `nobody` also matters: it must look up `adapters_off`, the renamed key, and not the default one, so the parameter name stays an explicit argument and is never fixed inside the helper.

These are tests, so what has to hold is that no case is lost: all four modes in the map, mode 0 with its empty id list, the exact matching of network keys, and the null under the renamed key. The number of mediator runs and their order stay as they are too, which matters because every run writes to the settings that the next lookup reads.

@@ -44,6 +44,16 @@
         """{"ads_settings":{"maxsdk_enabled":true,"maxsdk_key":"key"${if (adsSettings.isEmpty()) "" else ",$adsSettings"}},
         "runtime":$runtime}""",
     )
+
+    /**
+     * Runs a fresh mediator with the given config and returns what the SDK settings then hold under
+     * [key], or null when nothing is stored there. The value is read before any later run can
+     * overwrite it.
+     */
+    private suspend fun extraParameterAfterRun(key: String, adsSettings: String, runtime: String = "{}"): String? {
+        mediator(adsSettings, runtime).runInitialization()
+        return sdk.settings.extraParameters[key]
+    }
 
     @Test
     fun runInitializationConfiguresAndStartsTheSdk() = runBlocking {
@@ -191,13 +201,14 @@
         // a cache id but appears once.
         val expected = mapOf(1 to "i1,c1", 2 to "r1,c1", 3 to "i1,r1,c1", 7 to "c1")
         for ((mode, disabled) in expected) {
-            mediator(ids, """{"disable_max_cache":$mode,"disable_ad_unit_cache":["c1"]}""").runInitialization()
-            assertEquals(disabled, sdk.settings.extraParameters["disable_b2b_ad_unit_ids"])
+            val runtime = """{"disable_max_cache":$mode,"disable_ad_unit_cache":["c1"]}"""
+            assertEquals(disabled, extraParameterAfterRun("disable_b2b_ad_unit_ids", ids, runtime))
         }
         // Mode 0 writes no cache parameter. With selective init disabled, the SDK gets an empty id
         // list rather than none.
-        mediator(ids, """{"disable_max_cache":0,"disable_selective_init":true}""").runInitialization()
-        assertNull(sdk.settings.extraParameters["disable_b2b_ad_unit_ids"])
+        assertNull(
+            extraParameterAfterRun("disable_b2b_ad_unit_ids", ids, """{"disable_max_cache":0,"disable_selective_init":true}"""),
+        )
         assertEquals(emptyList<String>(), sdk.initializationConfiguration?.adUnitIds)
     }
 
@@ -205,16 +216,18 @@
     fun disabledNetworkKeysMapExactlyAndUnknownOnesDrop() = runBlocking {
         // Keys match exactly as written: " amazon" with a space and "Amazon" with a capital map to
         // nothing, and so does the unknown "nobody".
-        mediator(""""disabled_networks":"admob, amazon,Amazon,bigoAds,nobody"""").runInitialization()
         assertEquals(
             "com.applovin.mediation.adapters.GoogleMediationAdapter," +
                 "com.applovin.mediation.adapters.BigoAdsMediationAdapter",
-            sdk.settings.extraParameters["disable_adapters"],
+            extraParameterAfterRun("disable_adapters", """"disabled_networks":"admob, amazon,Amazon,bigoAds,nobody""""),
         )
         // The runtime field renames the parameter key. With no known network there is nothing to
         // write under that name.
-        mediator(""""disabled_networks":"nobody"""", """{"max_disable_adapter_key":"adapters_off"}""").runInitialization()
-        assertNull(sdk.settings.extraParameters["adapters_off"])
+        assertNull(
+            extraParameterAfterRun(
+                "adapters_off", """"disabled_networks":"nobody"""", """{"max_disable_adapter_key":"adapters_off"}""",
+            ),
+        )
     }
 
     @Test
